The self-timer on the camera screen cannot be stopped once it starts. Tapping the capture button again during the countdown does nothing, so the only way out of a timed shot is to leave the screen. Leaving the screen is also a problem: the countdown keeps running while the camera is stopped in the background. When it fires, the capture button can stay locked after the user comes back. Tapping capture during a countdown should cancel it with a short confirmation. Backgrounding the screen should abort the countdown cleanly. The final "0" should not stay on top of the photo preview.

Today capturePhoto sets mCapturingPicture to true before it looks at timerValue. With a timer it then starts a CountDownTimer of (timerValue * 1000) + 1000 ms, and that timer's onFinish calls camera.capturePicture(). The guard is cleared only in onPicture. As a result, every tap that arrives during the countdown hits "if (mCapturingPicture) return;" and is silently dropped. The countdown itself is only ever cancelled in onDestroy. The user has no way to change their mind short of closing the screen.

The second weakness comes from the lifecycle. onPause calls camera.stop(), but the timer stays alive. When it runs out, onFinish asks a stopped camera for a picture. The camera library most likely drops that request, so onPicture never arrives and mCapturingPicture stays true. After onResume restarts the camera, the capture button is probably dead until the screen is recreated. onFinish would also run the first-preview guide setup while the screen is in the background, which is the wrong moment for it.

A third, smaller wart is countdownTextView. onFinish sets it to "0" and nothing hides it when the picture arrives. Only the retake listener hides it. So the "0" stays over the crop view during the preview.

The state I need is "a countdown is running". The existing fields nearly express this: countDownTimer is assigned only when a timed capture starts. If I clear it in onFinish and whenever I cancel, then a non-null countDownTimer means exactly that a countdown is in progress. mCapturingPicture keeps its current meaning of "a capture is pending". I prefer this to a separate boolean, because a separate flag would have to be kept in step with the timer object. The timer reference is already the real source of truth. I document the invariant on the field.

capturePhoto then checks countDownTimer before the mCapturingPicture guard. If a countdown is running, it cancels it, shows a short "Countdown cancelled" toast through the existing message helper, and returns. Otherwise it behaves as before. The order matters. During a countdown both conditions are true, and the cancel check has to win; otherwise the guard would swallow the tap again.

Cancelling lives in one small private method, cancelCountdown, because three callers need the same steps: the tap, onPause and onDestroy. It does nothing when countDownTimer is null. Otherwise it cancels the timer and nulls the reference. It clears mCapturingPicture so the next tap starts a fresh capture. It resets mCaptureTime to 0 and mCaptureNativeSize to null, which is the same resting state onPicture leaves, and it hides countdownTextView. Clearing the guard here is safe because during a countdown camera.capturePicture() has not been called yet, so no onPicture is on its way.

In onFinish I null countDownTimer before triggering the camera. From that moment a tap is no longer a cancel request. It meets mCapturingPicture and is dropped, as today, until onPicture clears it. That keeps a late tap in the last moment from racing a picture that is already being taken. It also keeps onPause from clearing the guard while a real capture is in flight.

onPause calls cancelCountdown before camera.stop(), so a timed shot never completes against a stopped camera. I could instead pause the countdown and resume it with the remaining time in onResume. That would need another field for the remaining milliseconds, and it would surprise a user who comes back after a call. A cancelled countdown with an unlocked button is the more predictable result. onDestroy now calls cancelCountdown instead of its inline null check. After onPause this is normally a no-op, and its comment that a running countdown captures nothing remains true.

The duplicated first-preview block is also worth tidying. Today capturePhoto has the same camera call and guide-setup lines once in onFinish and once in the immediate branch. I gather them into a local final Runnable inside capturePhoto, which both paths run. I keep this local rather than extract a separate method. Several comments in onCreate say that the vertical line is enabled "only by capturePhoto" and that "capturePhoto checks" the first-preview flag, and a local Runnable keeps those statements true. The explanatory comment about gridSwitch persisting the grid and the flag being cleared only on mouth-line release moves with the code.

onPicture now hides countdownTextView right after it makes the crop view visible, so the final "0" disappears once the picture is in. The retake listener still hides it too. That is harmless, and it covers the path where the preview is dismissed.

Here are two examples. Take timerValue 5, which gives a 6000 ms timer. The user taps capture, and about two seconds in, with "4" or "3" showing, taps again. Under the present code that tap is dropped and the picture is taken at around 6000 ms regardless. Under the new code the second tap sees a non-null countDownTimer. The timer is cancelled, the number disappears, "Countdown cancelled" is shown and mCapturingPicture is false. A third tap starts a fresh 6000 ms countdown with "Capturing picture..." as usual.

Now take timerValue 10, which gives 11000 ms. About three seconds in, the screen goes to the background. Today the timer keeps ticking, and at around 11000 ms onFinish probably calls capturePicture on the stopped camera. It may also start the guide setup, and after returning the button stays locked. With the change, onPause cancels the countdown, clears the guard and hides the text. After onResume the button works immediately. With timerValue 0 nothing changes: countDownTimer is never assigned, the Runnable runs at once, and the guard behaves as before.

There are some edge cases. A tap that lands after onFinish has run but before onPicture is dropped, which is intended. CountDownTimer.cancel() is called from outside the timer's own callbacks, so pending tick and finish messages are removed. Because the reference is nulled at the same time, a stray late callback could not re-trigger the cancel path anyway. toggleCamera still refuses while mCapturingPicture is true, so switching cameras stays blocked during a countdown, as it is today. onDestroy can touch countdownTextView through cancelCountdown, which is fine on a view that still exists.

A test should pin down several things. A second capture tap during a countdown cancels it and leaves mCapturingPicture false and countDownTimer null. A tap with timerValue 0 captures at once as before. Calling onPause during a countdown means no picture is requested and the next capture is accepted. After a picture arrives, countdownTextView is gone. The existing test probably builds the activity directly, so these can likely be driven through onClick with the capture button id and the lifecycle methods. I still have to check that against the test setup.

@@ -104,6 +104,10 @@
     private ViewGroup controlPanel;
     private long mCaptureTime;
     private boolean mCapturingPicture;
+    /**
+     * Set only while a countdown is running. onFinish and cancelCountdown clear it, so a non-null
+     * value tells capturePhoto that a tap should cancel the countdown rather than be dropped.
+     */
     private CountDownTimer countDownTimer;
     private boolean mCapturingVideo;
     ImageCropView mCropImageView;
@@ -673,6 +677,8 @@
         }
 
         mCropImageView.setVisibility(View.VISIBLE);
+        // A timed capture leaves its final 0 on screen; it has no meaning over the preview.
+        countdownTextView.setVisibility(View.GONE);
 
         // Decodes the JPEG within 600 by 600 limits. The callback puts the bitmap into the crop
         // view and keeps it as sourceImage, the size that savePicture scales the crop back to.
@@ -741,15 +747,41 @@
     }
 
     /**
-     * The mCapturingPicture guard drops taps while a capture is pending, including during a
-     * running countdown; onPicture clears it.
+     * A tap during a running countdown cancels it and takes no picture. Otherwise the
+     * mCapturingPicture guard drops taps while a capture is pending; onPicture clears it.
      */
     private void capturePhoto() {
+        if (countDownTimer != null) {
+            cancelCountdown();
+            message("Countdown cancelled", false);
+            return;
+        }
         if (mCapturingPicture) return;
         mCapturingPicture = true;
         mCaptureTime = System.currentTimeMillis();
         mCaptureNativeSize = camera.getPictureSize();
         message("Capturing picture...", false);
+
+        // Takes the picture and, on a first photo preview, begins the guide setup: the nose line
+        // is enabled and all lines are shown. Checking gridSwitch also persists the grid as
+        // visible through that switch's listener. The flag is set to false only when the mouth
+        // line is released. Runs at once without a timer, or from the countdown's onFinish.
+        final Runnable shoot = new Runnable() {
+            @Override
+            public void run() {
+                camera.capturePicture();
+
+                if (dataModel.IsFirstPhotoPreview(DefaultUserSettings.getUserId())) {
+                    verticalGridLayout.setEnabled(true);
+                    noseLinearLayout.setVisibility(View.VISIBLE);
+                    verticalGridLayout.setVisibility(View.VISIBLE);
+                    horizontalOneGridLayout.setVisibility(View.VISIBLE);
+                    horizontalTwoGridLayout.setVisibility(View.VISIBLE);
+                    gridSwitch.setChecked(true);
+                    dataModel.SetFirstPhotoPreview(true, DefaultUserSettings.getUserId());
+                }
+            }
+        };
 
         // Example: timerValue 3 starts a 4000 ms timer ticking every second. onTick shows the
         // whole seconds left by integer division, so 2999 ms shows 2, and onFinish shows 0 and
@@ -765,39 +797,33 @@
                 }
 
                 public void onFinish() {
+                    // The countdown is over, so from here on a tap meets the capture guard
+                    // instead of cancelling anything.
+                    countDownTimer = null;
                     countdownTextView.setText(String.format("0"));
-                    camera.capturePicture();
-
-                    // On a first photo preview the guide setup begins: the nose line is enabled
-                    // and all lines are shown. Checking gridSwitch also persists the grid as
-                    // visible through that switch's listener. The flag is set to false only when
-                    // the mouth line is released.
-                    if (dataModel.IsFirstPhotoPreview(DefaultUserSettings.getUserId())) {
-                        verticalGridLayout.setEnabled(true);
-                        noseLinearLayout.setVisibility(View.VISIBLE);
-                        verticalGridLayout.setVisibility(View.VISIBLE);
-                        horizontalOneGridLayout.setVisibility(View.VISIBLE);
-                        horizontalTwoGridLayout.setVisibility(View.VISIBLE);
-                        gridSwitch.setChecked(true);
-                        dataModel.SetFirstPhotoPreview(true, DefaultUserSettings.getUserId());
-                    }
+                    shoot.run();
                 }
             }.start();
 
         } else {
             // Same steps as the countdown's onFinish, run without delay.
-            camera.capturePicture();
-
-            if (dataModel.IsFirstPhotoPreview(DefaultUserSettings.getUserId())) {
-                verticalGridLayout.setEnabled(true);
-                noseLinearLayout.setVisibility(View.VISIBLE);
-                verticalGridLayout.setVisibility(View.VISIBLE);
-                horizontalOneGridLayout.setVisibility(View.VISIBLE);
-                horizontalTwoGridLayout.setVisibility(View.VISIBLE);
-                gridSwitch.setChecked(true);
-                dataModel.SetFirstPhotoPreview(true, DefaultUserSettings.getUserId());
-            }
-        }
+            shoot.run();
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture and releases the capture guard, leaving
+     * the same state onPicture leaves, so the next tap starts a fresh capture. Does nothing when
+     * no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mCapturingPicture = false;
+        mCaptureTime = 0;
+        mCaptureNativeSize = null;
+        countdownTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -867,6 +893,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown cannot finish against a stopped camera, so it is cancelled first; otherwise
+        // its onFinish would ask the stopped camera for a picture and the guard would stay set.
+        cancelCountdown();
         camera.stop();
     }
 
@@ -874,9 +903,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running when the screen closes captures nothing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         // The camera is released after the timer is cancelled.
         camera.destroy();
     }
